The company merge tests wait for the merge to print a MERGE_ marker, but the helper that waits gives up quietly. After about 30 seconds it returns whatever was printed, and the test carries on. In the merge-fail test this means the second merge can start while the first is still running. The failure then shows up later, as a confusing assertion. Instead, a merge that never reports an outcome should fail the test at once, with a message that shows what was printed. On slow build machines it should also be possible to lengthen the wait without changing the source.

The helper beginCompanyMerge swaps System.out for a capturing stream and sends the BeginCompanyMerge message. It then loops `for (int wait = 0; wait < 300 && !printed.toString().contains("MERGE_"); wait++)` with a 100 ms sleep. When the loop ends it returns the answer and the captured text, and it does not check which condition ended the loop. A run that finds the marker and a run that exhausts its 300 sleeps look the same to the caller.

For the success test this only hurts a little. If no marker arrives, the `matches` assertion fails and prints the captured output, so the reason can be worked out. The merge-fail test is worse off. Its first call to beginCompanyMerge exists only to fill 7000000002.db, and nothing looks at what it returns. If that merge has not finished after the 300 polls, the second merge is sent anyway. The success test's name says the merge splits in threads, so the first merge is probably still writing at that point. The second merge then races it, and the `endsWith("MERGE_FAIL")` assertion fails or passes for reasons that have nothing to do with the merge-into-full-files case it is meant to cover. That is a real gap: the test's premise, that the first merge has finished, is assumed but never checked.

What I want is for the helper to treat "no marker within the wait" as a test failure of its own. The message should say which marker it waited for, how long it waited, and what was printed. The second need is a way to change the wait. A fixed 30 seconds may be generous on a laptop and too short on a loaded CI agent. Today the only way to change it is to edit two literals, 300 and 100, whose product is the real limit.

I considered giving beginCompanyMerge an extra timeout parameter. But every caller would pass the same value, and the people who need a longer wait are running the build, not editing the tests. A JVM system property fits that better. I read it once into a static constant, so every merge test in the class uses the same limit. I call it paye.test.mergeWaitSeconds and read it with Long.getLong, which returns null for a missing or unparseable value. Anything below one second, including zero and negatives, falls back to the current 30 seconds. That way a typo cannot turn the wait into an immediate failure.

I also move the loop from a count of polls to a deadline. Counting 300 sleeps of 100 ms ignores the time spent in toString and in the scheduler, and it ties the limit to the poll interval. With a deadline of System.currentTimeMillis() plus MERGE_WAIT_MILLIS, the wait is what it says, and the poll interval becomes a separate constant, POLL_MILLIS, still 100. The marker text moves into MERGE_MARKER, still "MERGE_", so the loop and the failure message cannot drift apart.

The loop now checks the output first, then the deadline, then sleeps. A marker that is already printed when the message call returns is seen at once, as before. When the deadline passes, the helper calls JUnit's fail with the captured text appended. fail throws an AssertionError, and the existing finally block still runs, so System.out is restored on this path as well. No separate restore is needed inside the loop. I need a static import of org.junit.Assert.fail, next to the existing assertEquals and assertTrue imports.

Here is what this changes in practice. Take a merge that prints `<progress>50/50/50</progress>` and then hangs, with no property set. Under the present lines the helper sleeps 300 times and returns that one progress line. In the fail test the second merge is then sent regardless. Under the new lines the helper waits until 30000 ms have passed since the send returned, then fails with "No MERGE_ marker within 30000 ms; printed: <progress>50/50/50</progress>". The second merge is never sent. With -Dpaye.test.mergeWaitSeconds=120 the same hang fails after 120000 ms. With the property set to "abc" or "0", the wait stays at 30000 ms.

For a healthy merge nothing changes. The success test's output still contains MERGE_SUCCESS, the loop exits on its first check after the marker appears, and the helper returns the same two-element array. The regex, the assertHoldsOnly checks and the group_concat query on MASTERCOMPANYTABLE still see exactly what they see now. The merge-fail test's second call still returns the printed text, and `endsWith("MERGE_FAIL")` is applied to it unchanged. No check is dropped or loosened. The only new way to fail is a merge that never reports any outcome, and such a run is broken anyway.

One edge case is the substring match. MERGE_MARKER is only "MERGE_", so the helper accepts either MERGE_SUCCESS or MERGE_FAIL. That is deliberate. The fail test's first merge has only one of the two company files in place, and I do not want to assume which outcome it reports. Its comment says only that it fills 7000000002.db. The helper just ensures that some outcome has been printed before the test moves on. Which outcome it should be stays the business of each test's own assertions.

Some comments become wrong and need updating. The helper's javadoc describes "every 100 ms, at most 300 times (about 30 seconds)" and says the finally block covers "the send or the wait". It needs to describe the deadline, the failure, the property and the default. The header comment says the merge tests "wait for a MERGE_ marker before asserting". It should add that a missing marker fails the test and that the wait can be raised. The comment above the fail test's first merge should say why that call is still useful beyond filling the file: it now also guarantees that the second merge does not overlap it.

The constants go right after the TemporaryFolder rule. The small parsing method sits next to them, so the default of 30000 ms and the property name are in one place. Nothing outside this test class calls beginCompanyMerge or reads these constants. They stay private, so no other code is affected.

@@ -3,12 +3,15 @@
  * a temporary folder. Each test builds a main database holding two companies, sends the message,
  * then reads back the per-company files and a master file to see which rows each holds. Merge
  * outcomes are printed to standard output, so the merge tests capture System.out through a helper
- * and wait for a MERGE_ marker before asserting.
+ * and wait for a MERGE_ marker before asserting. A merge that prints no marker within the wait fails
+ * the test outright instead of letting it carry on; the wait is 30 seconds and can be raised with
+ * the paye.test.mergeWaitSeconds system property on slow machines.
  */
 package za.co.milavo.paye.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static za.co.milavo.paye.dao.DBSplitDAOTest.addCompany;
 import static za.co.milavo.paye.dao.DBSplitDAOTest.assertHoldsOnly;
 import static za.co.milavo.paye.dao.TestDatabase.query;
@@ -28,6 +31,26 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Printed by a merge once it has finished, whether it succeeded or failed. */
+    private static final String MERGE_MARKER = "MERGE_";
+
+    /** How often the merge helper looks at the captured output. */
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * How long the merge helper waits for MERGE_MARKER. Set -Dpaye.test.mergeWaitSeconds=N to wait
+     * longer; a missing, unreadable or non-positive value keeps the default of 30 seconds.
+     */
+    private static final long MERGE_WAIT_MILLIS = mergeWaitMillis();
+
+    private static long mergeWaitMillis() {
+        Long seconds = Long.getLong("paye.test.mergeWaitSeconds");
+        if (seconds == null || seconds < 1) {
+            return 30000L;
+        }
+        return seconds * 1000L;
+    }
 
     /**
      * Both companies go into one main file. The trailing numeric arguments are passed to
@@ -61,10 +84,11 @@
 
     /**
      * Swaps System.out for a capturing stream and sends the merge message with the main file,
-     * company folder and master file joined by '|'. It then polls every 100 ms, at most 300 times
-     * (about 30 seconds), until the output contains MERGE_. The finally block restores System.out
-     * even when the send or the wait throws, so later tests print normally. Returns the answer and
-     * everything printed.
+     * company folder and master file joined by '|'. It then polls every POLL_MILLIS ms until the
+     * output contains MERGE_MARKER, and fails the test with everything printed so far if the marker
+     * has not appeared within MERGE_WAIT_MILLIS (30 seconds unless paye.test.mergeWaitSeconds says
+     * otherwise). The finally block restores System.out even when the send, the wait or that failure
+     * throws, so later tests print normally. Returns the answer and everything printed.
      */
     private String[] beginCompanyMerge(File main, File companies, File master) throws Exception {
         PrintStream out = System.out;
@@ -73,8 +97,12 @@
         try {
             String answer = new ConnectionHandler().interpretMessage("<BeginCompanyMerge>" + main + "|" + companies + "|" + master
                     + "</BeginCompanyMerge>", folder.getRoot().getPath(), main.getPath(), false, "2026-03-01");
-            for (int wait = 0; wait < 300 && !printed.toString().contains("MERGE_"); wait++) {
-                Thread.sleep(100);
+            long deadline = System.currentTimeMillis() + MERGE_WAIT_MILLIS;
+            while (!printed.toString().contains(MERGE_MARKER)) {
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("No " + MERGE_MARKER + " marker within " + MERGE_WAIT_MILLIS + " ms; printed: " + printed);
+                }
+                Thread.sleep(POLL_MILLIS);
             }
             return new String[] { answer, printed.toString() };
         } finally {
@@ -111,7 +139,8 @@
         File companies = folder.newFolder("companies");
         TestDatabase.create(new File(companies, "7000000002.db"));
         // The first merge fills 7000000002.db with its rows; only the second merge's output is
-        // checked.
+        // checked. The helper still fails here if the first merge never prints a MERGE_ marker, so
+        // the second merge cannot start while the first is still writing.
         beginCompanyMerge(main, companies, master);
 
         String printed = beginCompanyMerge(main, companies, master)[1];
